Switching tabs in the bottom navigation throws away the tab being left. Every tap builds a brand-new fragment for the tapped tab and replaces whatever the container holds. Coming back to Home or Trending starts that list over from scratch, losing whatever it had loaded and where the user was. Tapping the tab that is already shown also rebuilds it. Each tab should keep its own screen for the life of the activity, including across a recreation. Returning to a tab should show it as it was left, and tapping the current tab should leave it alone.

Right now the selection listener reads the tapped item's title and switches on its id. It calls showFragment with a freshly built PopularFragment, CategoryFragment or LatestFragment. showFragment runs a single replace on R.id.container and commits. So the fragment being left is removed and destroyed, and the one being shown is always new. Nothing remembers that a tab was visited before. The BottomNavigationView also sends a tap on the already checked item to the same selection listener, because no reselection listener is set. That means even a second tap on the current tab tears its fragment down and builds an identical one.

A concrete case makes the cost clear. Start the app, tap Trending, then Home, then Trending again. Under the present lines that creates four fragments: the Home one from onCreate, a PopularFragment, a second LatestFragment and a second PopularFragment. Each replace destroys the one before it, so the final PopularFragment has none of the state the first one had. Under the new lines the same sequence creates only two fragments. The Home fragment is added once in onCreate and the PopularFragment is added on the first Trending tap. After that, the Home tap and the second Trending tap detach one and reattach the other, and the user sees the very same instances again.

To reuse a fragment I need a way to find it again, including after the activity is recreated. A field holding the fragments would be lost or go stale across a recreation, while the fragment manager already restores every fragment it held. So I give each tab's fragment a tag built from a fixed prefix and the menu item id. The manager saves that tag and findFragmentByTag returns the restored instance. The listener first looks up the tag. If a fragment exists it is shown again. Only otherwise does the existing switch build one from the item's title, exactly as before. The title therefore still comes from the label of the first tap, and the comment about that label is adjusted to say it only applies when the fragment is first built.

For showing and hiding I choose detach and attach over hide and show. With hide and show, every visited tab stays in the container's added list. findFragmentById on the container then returns whichever fragment was added last, which can be a hidden one. The activity's tests probably look up the container's fragment that way, for instance after selecting the category tab. Detach takes a fragment out of the added list but keeps the instance and its saved view state, so findFragmentById keeps returning the fragment actually on screen. Detach also drops the hidden tabs' views instead of keeping several list hierarchies alive at once.

showFragment therefore grows a tag parameter and becomes a small transaction. It detaches the fragment currently in the container unless that is the one wanted. Then it attaches the wanted fragment if it is detached, or adds it with its tag if it was never added, and commits. It still returns true, so the listener still marks the tapped item as selected. The start-up call in onCreate passes the tag of the navigation's selected item, so a later tap on Home finds that first fragment instead of adding a duplicate. This probably relies on Home being the item the menu checks first, which the existing fallback of building a LatestFragment for any other item already suggests. The comment on the savedInstanceState check is rewritten. After a recreation the manager restores every tab's fragment with its tag, and adding Home again would put a second fragment under the same tag.

A tap on the current tab is handled by setting a reselection listener that does nothing. The view then calls that listener instead of the selection listener, so the shown fragment is kept as it is. I keep this separate from the selection path rather than comparing ids inside it, because the view already makes that distinction.

Some edge cases. findFragmentById falls back to active fragments when no fragment is attached. Detaching an already detached fragment is ignored by the manager, so that case does no harm. The commit stays asynchronous as before. Two taps are two separate main-thread events, and the commit posted by the first one runs before the second tap is handled, so the tag lookup sees the earlier fragment. The header comment at the top of the file describes the old replace-on-every-tap behaviour and has to be rewritten along with the code. FragmentManager and FragmentTransaction need imports from the same support package the file already uses for Fragment.

Callers keep what they get today. Building the activity with setup() still ends with a single LatestFragment in the container, created with the title "Home". The category tests still find a CategoryFragment in the container after selecting that tab, because it is the only attached fragment there.

A test should pin down the things that make this a feature. After selecting the category tab and then the home item, findFragmentById on the container returns the same LatestFragment instance as right after setup. Selecting the category tab a second time after leaving it returns the same CategoryFragment instance as the first time. Reselecting the current tab leaves the same instance in place. A recreation followed by tab switches should likewise bring back the restored instances rather than new ones.

@@ -1,8 +1,10 @@
 /*
- * Keeps one list fragment in the container and swaps it on each bottom navigation tap, while the
- * toolbar search sends submitted text to SearchViewActivity. Each tap builds a new fragment from
- * the tapped item's title. Trending and category get their own fragments, and any other item gets
- * a LatestFragment. showFragment replaces whatever the container holds and commits. It returns
+ * Keeps one list fragment per bottom navigation tab and shows only the tapped tab's fragment in
+ * the container, while the toolbar search sends submitted text to SearchViewActivity. The first
+ * tap on a tab builds its fragment from the tapped item's title. Trending and category get their
+ * own fragments, and any other item gets a LatestFragment. Later taps reattach that same fragment,
+ * so the tab keeps its state, and tapping the tab already shown does nothing. showFragment
+ * detaches the fragment in the container, attaches or adds the wanted one and commits. It returns
  * true, and the listener returns that value so the tapped item is marked selected.
  */
 package developer.videostatus;
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -27,6 +31,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Each tab's fragment is tagged with this prefix and its menu item id, so it can be found
+    // again after a switch or a recreation.
+    private static final String TAB_TAG_PREFIX = "tab:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,27 +45,52 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The tapped item's label, not a fixed string, is what the new fragment receives.
+                String tag = TAB_TAG_PREFIX + item.getItemId();
+                Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+                if (existing != null) {
+                    return showFragment(existing, tag);
+                }
+                // The tapped item's label, not a fixed string, is what a newly built fragment
+                // receives.
                 String title = item.getTitle().toString();
                 switch (item.getItemId()) {
                     case R.id.navigation_trending:
-                        return showFragment(PopularFragment.newInstance(title));
+                        return showFragment(PopularFragment.newInstance(title), tag);
                     case R.id.navigation_category:
-                        return showFragment(CategoryFragment.newInstance(title));
+                        return showFragment(CategoryFragment.newInstance(title), tag);
                     default:
-                        return showFragment(LatestFragment.newInstance(title));
+                        return showFragment(LatestFragment.newInstance(title), tag);
                 }
             }
         });
-        // Only a fresh start shows Home here. After a recreation the fragment manager restores the
-        // previous fragment, and replacing it would throw that fragment away.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Tapping the tab already shown keeps its fragment as it is.
+            }
+        });
+        // Only a fresh start shows Home here. After a recreation the fragment manager restores every
+        // tab's fragment with its tag, and adding Home again would duplicate it.
         if (savedInstanceState == null) {
-            showFragment(LatestFragment.newInstance("Home"));
+            showFragment(LatestFragment.newInstance("Home"), TAB_TAG_PREFIX + navigation.getSelectedItemId());
         }
     }
 
-    private boolean showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private boolean showFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Detaching keeps the fragment and its state but takes it out of the container, so the
+        // container only ever holds the tab being shown.
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && current != fragment) {
+            transaction.detach(current);
+        }
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else if (!fragment.isAdded()) {
+            transaction.add(R.id.container, fragment, tag);
+        }
+        transaction.commit();
         return true;
     }
 
